The folder comparison spells out the same name matching twice for folders and twice for files. One form is a stream search for counterparts, and the other is a hand-written nested loop with a found flag for entries that exist only on the new side. The file-name extraction is also repeated in several places. These copies can drift apart, so that a file counts as matched in one pass and as new in the other. Each kind of entry should be matched by one name rule, with results, order and change types exactly as they are today.

Today `compareInto` and `compareFiles` each ask "does an entry with this name exist on the other side?" in two separate ways. For the old side's entries they stream over the other snapshot's list and take `findFirst` on a name filter. For the new side's entries they loop over this snapshot's list with a nested `for`, a `found` flag and a `break`. The questions are the same and only the direction differs, but the code reads as if these were two different algorithms.

The file side is noisier. `file.getFileName().toString()` appears in the stream filter, twice in the nested loop, in the matched branch and in `addChanges`. The matched branch also fetches `otherPath` from the Optional only to rebuild a `FileChange` from its file name. That name is equal to `fileName` by the very condition that matched it, so the extra lookup adds nothing.

The risk is not a bug today but drift. If someone later makes file matching case-insensitive or trims extensions, they have to remember to change both the stream filter and the nested loop. Forgetting one would make the same file show up as DELETED with no INSERTED entry to pair with it, or as matched on one pass and new on the other. One lookup per entry kind removes that possibility.

My plan is to give the snapshot two small private lookups. `findSubFolder(String)` returns the first subfolder whose `name` is `Objects.equals` to the argument, and `findFile(String)` returns the first file whose file name equals the argument. A static `fileNameOf(Path)` helper wraps `getFileName().toString()`. Both passes then ask the snapshot on the other side. The matching pass asks `other`, as it does now. The inserted pass asks `this` whether the other side's entry has a counterpart, which is exactly what the nested loop computes.

I also want to turn the index loop in `compareInto` into a for-each. The index `i` is only used to read `this.getSubFolders().get(i)` a second time for the DELETED branch, even though `subFolder` already holds that element. `addChanges(Arrays.asList(subFolder), ...)` passes the identical single-element list. In `compareFiles` the index loop likewise only serves `get(i)`, so it becomes a for-each as well.

I considered building a set or map of names once per call instead of scanning. Directory listings hold unique names, so the result would be the same. But that adds construction code for no requested gain, and it changes the "first match" shape that the comments describe. A linear scan behind a named method keeps the semantics obvious and keeps the quadratic cost the code already has. I also considered one generic lookup taking a key function for both folders and files. The folder match uses `Objects.equals` on the stored `name`, while the file match uses `String.equals` on the path's file name. Folding those together would hide the difference rather than remove duplication, so I keep two short methods.

Equality direction needs a quick check. The old nested file loop compared `file...equals(otherFile...)`, and the new code compares the candidate's name `.equals(otherFileName)`. `String.equals` is symmetric, so matching is unchanged. The folder loop used `Objects.equals(subFolder.name, otherSubFolder.name)`, which is symmetric too, and the new lookup uses the same call. Order is preserved throughout. Matched and deleted folders are still appended while walking this side in listing order, and inserted folders are still collected in the other side's order and added afterwards through `addChanges`. Inserted files are still appended in the other side's order after the deleted and matched ones.

Take an example. The old folder holds subfolders `a` and `b`, and the new one holds `b` and `c`. Today the root node gets `a` as DELETED with its subtree, then `b` as NOT_MODIFIED (recursed into). The nested loop finds that `c` has no counterpart, so `c` is added as INSERTED and the root becomes MODIFIED. After the refactor, `findSubFolder("b")` on the other side hits and `findSubFolder("a")` misses, giving the same two children in the same order. The inserted pass calls `this.findSubFolder("b")`, which hits, and `this.findSubFolder("c")`, which misses, so `c` is appended last. The tree is identical.

For files, say the old side has `x.txt` and `y.txt` and the new side has `y.txt` and `z.txt`, without only-changed output. Currently the node's files are `x.txt` DELETED, then `y.txt` NOT_MODIFIED built from `otherPath`'s name, then `z.txt` INSERTED. Afterwards the NOT_MODIFIED entry is built from `fileName`, which is the same string `y.txt`, and the sequence stays `x.txt` DELETED, `y.txt` NOT_MODIFIED, `z.txt` INSERTED. With `isShowOnlyChanged` the `y.txt` entry is skipped exactly as before, because that condition is untouched.

The comment above the inserted-folder scan calls it "a quadratic name scan". The scan is still quadratic, but it is no longer a hand-written nested scan, so I reword it to say the same name lookup collects the unmatched folders. The comment about folders being matched by name with the first match taken remains true of `findSubFolder`. The file comment about matching only by name and never reading contents remains true as well. I document the helpers briefly so that the "first match" rule lives next to the code that implements it.

Nothing public changes. The constructor, `compare`, `compareInto`, `compareFiles`, `addChanges`, `hasChanges` and the getters keep their signatures, and the new helpers are private. The caller builds two snapshots and saves the result of `compare`, and it gets the same tree. The `Arrays`, `Objects` and `Optional` imports remain in use, so no import changes are needed.

A test should pin down that both example layouts produce the same children order, change types and file entries as now. That includes the root becoming MODIFIED only for folder additions or removals. It should also pin down that a matched folder holding only an unchanged file is dropped under only-changed output. It is worth one case where the same file name appears in a deleted subtree and a matched folder, to confirm that `addChanges` still lists files through the shared name helper.

@@ -71,11 +71,10 @@
     }
 
     public void compareInto(FolderSnapshot other, ChangeNode changeNode, CompareOptions options) {
-        for (int i = 0; i < this.getSubFolders().size(); i++) {
-            FolderSnapshot subFolder = this.getSubFolders().get(i);
+        for (FolderSnapshot subFolder : this.getSubFolders()) {
             // Folders are matched by name alone and the first match is taken; contents are
             // compared only through the recursion.
-            Optional<FolderSnapshot> otherFolderFond = other.getSubFolders().stream().filter(x -> Objects.equals(x.name, subFolder.name)).findFirst();
+            Optional<FolderSnapshot> otherFolderFond = other.findSubFolder(subFolder.name);
             if (otherFolderFond.isPresent()) {
                 // A matched folder starts as NOT_MODIFIED and becomes MODIFIED only when its
                 // recursion finds an added or removed subfolder; added or removed files leave its
@@ -99,25 +98,16 @@
                 // A subfolder missing from the other side marks this node MODIFIED and is added
                 // with its whole subtree as DELETED.
                 changeNode.setChangeType(ChangeType.MODIFIED);
-                addChanges(Arrays.asList(this.getSubFolders().get(i)), changeNode.getChildren(), ChangeType.DELETED);
+                addChanges(Arrays.asList(subFolder), changeNode.getChildren(), ChangeType.DELETED);
             }
         }
 
         // handle inserted folder(s)
         List<FolderSnapshot> inserted = new ArrayList<>();
-        // A quadratic name scan collects the other side's folders that have no counterpart here;
+        // The same name lookup collects the other side's folders that have no counterpart here;
         // they are added after the matched and deleted ones.
         for (FolderSnapshot otherSubFolder : other.getSubFolders()) {
-            boolean found = false;
-
-            for (FolderSnapshot subFolder : this.getSubFolders()) {
-                if (Objects.equals(subFolder.name, otherSubFolder.name)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!this.findSubFolder(otherSubFolder.name).isPresent()) {
                 inserted.add(otherSubFolder);
             }
         }
@@ -133,18 +123,14 @@
     }
 
     public void compareFiles(FolderSnapshot other, ChangeNode changeNode, CompareOptions options) {
-        for (int i = 0; i < this.getFiles().size(); i++) {
-            Path file = this.getFiles().get(i);
-
-            String fileName = file.getFileName().toString();
+        for (Path file : this.getFiles()) {
+            String fileName = fileNameOf(file);
 
             // Files are matched only by file name; their contents are never read, so an edited
             // file still counts as NOT_MODIFIED.
-            Optional<Path> otherFileFond = other.getFiles().stream().filter(x -> x.getFileName().toString().equals(fileName)).findFirst();
-            if (otherFileFond.isPresent()) {
-                Path otherPath = otherFileFond.get();
+            if (other.findFile(fileName).isPresent()) {
                 if (!options.isShowOnlyChanged())
-                    changeNode.getFiles().add(new FileChange(otherPath.getFileName().toString(), ChangeType.NOT_MODIFIED));
+                    changeNode.getFiles().add(new FileChange(fileName, ChangeType.NOT_MODIFIED));
             } else {
                 // Deleted files are always recorded, even with only-changed output.
                 changeNode.getFiles().add(new FileChange(fileName, ChangeType.DELETED));
@@ -153,17 +139,9 @@
 
         // handle inserted file(s)
         for (Path otherFile : other.getFiles()) {
-            boolean found = false;
-
-            for (Path file : this.getFiles()) {
-                if (file.getFileName().toString().equals(otherFile.getFileName().toString())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                changeNode.getFiles().add(new FileChange(otherFile.getFileName().toString(), ChangeType.INSERTED));
+            String otherFileName = fileNameOf(otherFile);
+            if (!this.findFile(otherFileName).isPresent()) {
+                changeNode.getFiles().add(new FileChange(otherFileName, ChangeType.INSERTED));
             }
         }
     }
@@ -177,7 +155,7 @@
             ChangeNode changeNode = new ChangeNode(folderSnapshot.name, changeType);
             changes.add(changeNode);
             for (Path file : folderSnapshot.getFiles()) {
-                changeNode.getFiles().add(new FileChange(file.getFileName().toString(), changeType));
+                changeNode.getFiles().add(new FileChange(fileNameOf(file), changeType));
             }
 
             addChanges(folderSnapshot.getSubFolders(), changeNode.getChildren(), changeType);
@@ -203,4 +181,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the first subfolder whose name equals the given one; both the matching and the
+     * inserted-folder passes use this name-only rule.
+     */
+    private Optional<FolderSnapshot> findSubFolder(String folderName) {
+        return getSubFolders().stream().filter(x -> Objects.equals(x.name, folderName)).findFirst();
+    }
+
+    /**
+     * Returns the first file whose file name equals the given one.
+     */
+    private Optional<Path> findFile(String fileName) {
+        return getFiles().stream().filter(x -> fileNameOf(x).equals(fileName)).findFirst();
+    }
+
+    private static String fileNameOf(Path file) {
+        return file.getFileName().toString();
+    }
 }
